Let the screen that hosts the system payee list close the open payee row itself. Today a row closes only when the user taps it or opens another one, so a back press or a change of context cannot return the list to its collapsed state. The host should be able to ask for this, with or without animation, and learn whether a row was actually closed. A row the user has already closed by tapping must not count as open, so `lastOpenedMenuPosition` should read -1 whenever every row is closed. Existing callers must keep working unchanged.

The adapter already keeps what is needed to know which row is open: `lastOpenedMenuPosition` and the private `lastOpenedMenuHolder`. It uses them only to close the previous row when another one opens. The single other way to close a row is the click listener on the item view. A host that wants to treat a back press as "close the open payee first" has the position, but neither the holder nor a method that takes one. Clearing `isExpanded` on the item from outside would fix the data, but a row already on screen would stay open until its next bind.

The tracking is also less accurate than its comment claims. The comment says the position is that of the currently expanded row, or -1 before any row has been opened. The click listener calls `collapsed(payee, true)` and then flips the flag, but it does not reset the position or the holder. Suppose the row at position 3 is open and the user taps it. Its `isExpanded` becomes false, yet the listener leaves `lastOpenedMenuPosition` at 3. Anything that asks the adapter to close the open row would then start from a row that is already closed.

I therefore add a public `collapseOpenedPayee` that reuses the existing `collapsed` function, and I make the tap path forget the row it closes. The new method takes `animate`, true by default, and returns a Boolean. The return value matters for a back handler: true means the press has been used to close a row, and false means the host can carry on with its normal navigation.

I considered having the host clear the flag and call `notifyItemChanged`. That would work for the data, but it would rebind the row and lose the closing animation that a tap gives, and every host would need to know how the flag and the position fit together. A constructor parameter is no better, because this is an action and not a configuration. It could also disturb the existing call in the `SystemPayee` fragment, which builds the adapter through its constructor. A separate method leaves that call as it is.

Recycling is the main edge case. The remembered holder may have been rebound to a different payee, or it may have no position at all after the open row scrolled away. Passing it to `collapsed` blindly could animate an unrelated row. The method therefore clears the flag on the item first and touches the holder only if its `adapterPosition` still equals the remembered position. When they differ, the cleared flag is enough, because binding reads it and shows the row closed when it next appears.

The list is mutable, so the remembered position may also lie past its end. I look the item up with `getOrNull`, which covers both that case and -1. If there is no item, or the item is not expanded, the method returns false and leaves the tracking alone. Clearing it there would be wrong if the rows had merely shifted, since the adapter could then lose track of a row that is still open on screen. In the click listener I reset the tracking only when the tapped position is the remembered one, for the same reason.

With row 3 open, `collapseOpenedPayee()` sets its flag to false, collapses its holder, resets the position to -1 and returns true; a second call returns false. If the user taps row 3 closed first, the position is already -1 and the first call returns false. One visible difference follows for other code: `lastOpenedMenuPosition` no longer keeps its old value after a tap closes the row. Any outside reader that relies on the stale value still has to be checked, though that seems unlikely given the property's comment.

A test should pin down the return value with no open row, with one open row, and after a tap has closed it, together with the flag and the position each time. It should also scroll the open row away until its holder is reused, call the method, and verify that the payee now shown by that holder is untouched and that the original payee comes back closed. A last case should shorten the list below the remembered position and expect false instead of an exception.

@@ -3,7 +3,8 @@
  * list of addresses. A tap flips the item's isExpanded flag, and binding reads that flag to expand
  * or collapse without animation, so a recycled holder shows its item's state rather than its
  * previous row's. Only one row stays open: the adapter keeps the last opened holder and position
- * and collapses that row when another one opens. Expand stores the collapsed height in the view
+ * and collapses that row when another one opens, or when the host calls collapseOpenedPayee.
+ * Closing the row forgets both. Expand stores the collapsed height in the view
  * tag and lets ExpandLayoutChangeListener grow the row, while collapse shrinks it back to the
  * tagged height. Row widget properties are loaded in onCreateViewHolder and reused by later binds.
  */
@@ -42,13 +43,13 @@
         private val payBillCallBack: View.OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the currently expanded row, or -1 before any row has been opened; expand uses it
-     * to decide whether another row must be collapsed.
+     * Position of the currently expanded row, or -1 while every row is closed; expand uses it to
+     * decide whether another row must be collapsed, and collapseOpenedPayee to find the open row.
      */
     var lastOpenedMenuPosition = -1
     /**
      * The holder may since have been rebound to a different position, which is why expand compares
-     * it by identity before collapsing it.
+     * it by identity before collapsing it and collapseOpenedPayee checks its adapter position.
      */
     private var lastOpenedMenuHolder: ViewHolderSystemPayee? = null
     /**
@@ -117,10 +118,12 @@
         // The click handler captures this bind's position and item. The flag is flipped only after
         // the expand or collapse call, so the branch reads the old state.
         viewHolder.itemView.setOnClickListener {
-            if (systemPayee.isExpanded)
+            if (systemPayee.isExpanded) {
                 collapsed(payee, true)
-            else
+                if (position == lastOpenedMenuPosition) clearOpenedRow()
+            } else {
                 expand(payee, position, true)
+            }
             payeesList[position]?.let { it.isExpanded = !it.isExpanded }
         }
     }
@@ -195,6 +198,29 @@
     }
 
     /**
+     * Closes the open payee row, if there is one, and returns whether a row was closed, so that a
+     * back handler can tell if the press has been used.
+     */
+    fun collapseOpenedPayee(animate: Boolean = true): Boolean {
+        val openedPosition = lastOpenedMenuPosition
+        val openedHolder = lastOpenedMenuHolder
+        // getOrNull covers both -1 and a position past the end of a list that has shrunk.
+        val openedPayee = payeesList?.getOrNull(openedPosition)
+        if (openedPayee == null || !openedPayee.isExpanded) return false
+        openedPayee.isExpanded = false
+        // A holder that has moved to another row is left alone; the next bind of the closed item
+        // reads the cleared flag.
+        if (openedHolder?.adapterPosition == openedPosition) collapsed(openedHolder, animate)
+        clearOpenedRow()
+        return true
+    }
+
+    private fun clearOpenedRow() {
+        lastOpenedMenuHolder = null
+        lastOpenedMenuPosition = -1
+    }
+
+    /**
      * Converts the server date from the label's DATE_FROM_FORMAT pattern to its DATE_TO_FORMAT
      * pattern using LocaleConstants.LOCALE. A missing format, an empty date or a ParseException
      * leaves the result empty.
